The four request methods in the user-profile controller each carry their own copy of the reply-routing callback, so the rule that maps replies to listener calls is written out four times and can drift apart. The copies also share a real defect. When the reply is null they call onNullResponse and then carry on and read that same null reply, which throws. Every profile request should route replies through one definition of the rule. A null reply should produce exactly one onNullResponse and nothing more. Signatures and the routing of normal replies stay the same.

Each of callUserProfile, removeServiceFromUserProfile, userProfileUpdate and uploadProfileImage enqueues an anonymous Retrofit Callback. Each callback body routes the reply the same way. A null Response goes to onNullResponse. A 2xx reply with a null body goes to onNullResponse, a 2xx reply whose body status is true to onResponse, and a false status or a non-2xx code to onError. onFailure passes the Throwable through. Only the type argument differs between the four copies: UserProfileResponse, CartResponse twice, and ProfileUploadImageResponse. The indentation also differs slightly, because the first copy uses five-space-indented listener calls.

The defect is in the first statement of every copy. `if (response == null) iNetwork.onNullResponse();` has no else and no return. When response is null, control falls through to `response.isSuccessful()`, which throws a NullPointerException right after the listener has been told about the null reply. The listener gets onNullResponse, and then the callback blows up on the callback thread. On Android that is normally the main thread. The guard was written to handle exactly this case, so a null reply should end the callback cleanly.

I could fix that by adding a return inside each of the four copies. That would leave four identical blocks to keep in step, though, and the rule is the one thing this controller exists to apply. The comments already say "same routing as the other calls" and "same status-flag routing as the other calls", which only shows the rule is meant to be one rule. Any new endpoint in this controller would otherwise mean pasting a fifth copy. So I am writing a single generic callback, parameterised by the payload type R and implementing Callback<APIResponse<R>>. Each request method then enqueues an instance of it.

I am making it a non-static inner class rather than a static nested class that takes the listener as a constructor argument. The anonymous classes read the iNetwork field when the reply arrives, not when the call is enqueued. An inner class keeps that timing exactly, with no new parameter to pass around. The outer class is generic in T, but that T only concerns parseError. The inner class declares its own R and never touches T, so callers that use the raw UserProfileController type, as some fragments do, are unaffected.

Inside the new onResponse, a null response calls onNullResponse and returns. A non-successful response calls onError and returns. Otherwise I read the body once into a local variable and then pick onNullResponse, onResponse or onError by null-ness and getStatus(). Reading body() once changes nothing observable, since it is a plain getter on the Response. Testing success first with early returns gives the same outcomes as the nested if/else it replaces.

onFailure keeps forwarding only the Throwable. I am moving the explanatory comment about why no Response reaches the listener into the class's Javadoc, next to the routing rule. The "Routing example" comment, which spells out the 200/true, 200/false and 401 outcomes, moves into the shared onResponse, since that is now the only place the example applies.

Worked example one: Retrofit hands the callback a null Response for callUserProfile. Today the listener receives onNullResponse, then `response.isSuccessful()` throws a NullPointerException, and nothing after it runs. With the shared callback the listener receives onNullResponse once and the method returns. No exception is thrown and no other listener method is called. This is the only difference a caller can notice.

Worked example two: removeServiceFromUserProfile gets HTTP 200 with a body whose getStatus() is false. Today the copy sees isSuccessful() true and a non-null body, the status is false, and it calls iNetwork.onError(response). With the shared callback, isSuccessful() is true so the early return is skipped, body is non-null, and getStatus() is false, so onError(response) is called with the same Response object. An HTTP 401 goes to onError in both versions through the not-successful branch. A 200 with a null body goes to onNullResponse in both.

Passing Response<APIResponse<R>> to iNetwork.onResponse and onError has to compile for every R. The existing code already passes four different concrete Response types to those methods, so the listener interface probably accepts a raw or wildcard Response. I still need to check that before relying on it. getStatus() is called on APIResponse<R> exactly as it is today, so whatever it returns is unboxed or used the same way.

The request side does not change. Each method still builds its call through RestClient.get(accessToken).getApiService() with the same arguments. removeServiceFromUserProfile still sends no language, and uploadProfileImage still builds the same single-part multipart body with the "avatar" field and the "application/image" media type. The early return when new File throws also stays as it is, because it sits before any call is made and is not part of the routing. The comment above the upload's enqueue line, and the file header comment, both describe the routing as something each method does for itself. I am rewording both to point at the shared callback, and the header now says a missing reply reaches onNullResponse only.

One edge case stays as it is. A controller built with the INetworkList constructor leaves iNetwork null, so any of these four methods would still fail when its reply arrives. The same happens with the anonymous classes today. Changing which listener gets notified in that case belongs to a separate task and is not part of removing the duplication.

parseError, the fields and both constructors are untouched. PendingServiceListAdapter, FragmentTabs and ProfileFragment construct the controller with an INetwork and call the same public methods with the same arguments. They keep compiling and receive the same listener calls for every non-null reply.

A test should drive the shared callback directly with a mocked Call. Response.success with a status-true body must produce onResponse. Response.success with a status-false body must produce onError. Response.success(null) must produce onNullResponse. Response.error with a 401 code must produce onError. A null Response must produce exactly one onNullResponse and no exception. onFailure must forward the same Throwable instance. A second test should enqueue through one public method, such as removeServiceFromUserProfile, with a mocked service. That confirms the methods really use the shared routing rather than some local variant.

@@ -2,9 +2,10 @@
  * Wraps the user-profile endpoints as asynchronous Retrofit calls: fetching the profile, removing
  * a service from it, updating it and uploading a profile image. Each of them reports through the
  * INetwork listener given at construction. Every request method builds its call through RestClient
- * from the stored access token and enqueues it. In the callback, a 2xx reply whose body status is
- * true goes to onResponse, a false status or non-2xx code to onError, a missing body to
- * onNullResponse, and a transport failure to onFailure. The image upload first builds a multipart
+ * from the stored access token and enqueues it with one shared routing callback: a 2xx reply whose
+ * body status is true goes to onResponse, a false status or non-2xx code to onError, a missing
+ * reply or body to onNullResponse only, and a transport failure to onFailure. The image upload
+ * first builds a multipart
  * form body from a file path, and parseError decodes a failed reply's error body into an
  * APIResponse.
  */
@@ -70,67 +71,16 @@
      * object through iNetwork, not through a list listener.
      */
     public void callUserProfile(String filter, int pageNumber, int pageSize,String language){
-        RestClient.get(accessToken).getApiService().callGetUserProfile(filter,pageNumber,pageSize,language).enqueue(new Callback<APIResponse<UserProfileResponse>>() {
-            @Override
-            public void onResponse(Call<APIResponse<UserProfileResponse>> call, Response<APIResponse<UserProfileResponse>> response) {
-
-                if (response == null)
-                     iNetwork.onNullResponse();
-
-                // Routing example: HTTP 200 with status true calls onResponse, HTTP 200 with
-                // status false calls onError, and HTTP 401 also calls onError with the same
-                // Response.
-                if (response.isSuccessful()) {
-                    if (response.body() == null)
-                         iNetwork.onNullResponse();
-                    else if (response.body().getStatus())
-                         iNetwork.onResponse(response);
-                    else
-                         iNetwork.onError(response);
-                } else
-                     iNetwork.onError(response);
-            }
-
-            // Only the Throwable reaches the listener, because no Response exists for a transport
-            // failure.
-            @Override
-            public void onFailure(Call<APIResponse<UserProfileResponse>> call, Throwable t) {
-                 iNetwork.onFailure(t);
-            }
-        });
-
-
+        RestClient.get(accessToken).getApiService().callGetUserProfile(filter,pageNumber,pageSize,language)
+                .enqueue(new StatusRoutingCallback<UserProfileResponse>());
     }
 
     /**
      * Unlike the other calls, no language is passed.
      */
     public void removeServiceFromUserProfile(int offerId){
-        RestClient.get(accessToken).getApiService().removeServiceFromProfile(offerId).enqueue(new Callback<APIResponse<CartResponse>>() {
-            @Override
-            public void onResponse(Call<APIResponse<CartResponse>> call, Response<APIResponse<CartResponse>> response) {
-
-                if (response == null)
-                    iNetwork.onNullResponse();
-
-                // Same routing as the other calls: the body's status flag, not just the HTTP code,
-                // decides between onResponse and onError.
-                if (response.isSuccessful()) {
-                    if (response.body() == null)
-                        iNetwork.onNullResponse();
-                    else if (response.body().getStatus())
-                        iNetwork.onResponse(response);
-                    else
-                        iNetwork.onError(response);
-                } else
-                    iNetwork.onError(response);
-            }
-
-            @Override
-            public void onFailure(Call<APIResponse<CartResponse>> call, Throwable t) {
-                iNetwork.onFailure(t);
-            }
-        });
+        RestClient.get(accessToken).getApiService().removeServiceFromProfile(offerId)
+                .enqueue(new StatusRoutingCallback<CartResponse>());
     }
 
     /**
@@ -138,29 +88,8 @@
      * CartResponse.
      */
     public void userProfileUpdate(UserProfileUpdateRequest userProfileUpdateRequest,String language){
-        RestClient.get(accessToken).getApiService().userProfileUpdate(userProfileUpdateRequest, language).enqueue(new Callback<APIResponse<CartResponse>>() {
-            @Override
-            public void onResponse(Call<APIResponse<CartResponse>> call, Response<APIResponse<CartResponse>> response) {
-
-                if (response == null)
-                    iNetwork.onNullResponse();
-
-                if (response.isSuccessful()) {
-                    if (response.body() == null)
-                        iNetwork.onNullResponse();
-                    else if (response.body().getStatus())
-                        iNetwork.onResponse(response);
-                    else
-                        iNetwork.onError(response);
-                } else
-                    iNetwork.onError(response);
-            }
-
-            @Override
-            public void onFailure(Call<APIResponse<CartResponse>> call, Throwable t) {
-                iNetwork.onFailure(t);
-            }
-        });
+        RestClient.get(accessToken).getApiService().userProfileUpdate(userProfileUpdateRequest, language)
+                .enqueue(new StatusRoutingCallback<CartResponse>());
     }
 
     /**
@@ -192,32 +121,52 @@
 
 
 
-        // Sends the multipart body; the result reaches iNetwork with the same status-flag routing
-        // as the other calls.
-        RestClient.get(accessToken).getApiService().uploadProfileImage(multipartBody, language).enqueue(new Callback<APIResponse<ProfileUploadImageResponse>>() {
-            @Override
-            public void onResponse(Call<APIResponse<ProfileUploadImageResponse>> call, Response<APIResponse<ProfileUploadImageResponse>> response) {
+        // Sends the multipart body; the result reaches iNetwork through the shared status-flag
+        // routing used by every call in this controller.
+        RestClient.get(accessToken).getApiService().uploadProfileImage(multipartBody, language)
+                .enqueue(new StatusRoutingCallback<ProfileUploadImageResponse>());
+    }
+    /**
+     * Shared reply routing for every request in this controller. A missing Response or a missing
+     * body goes to onNullResponse, a 2xx reply whose body status is true to onResponse, and a
+     * false status or a non-2xx code to onError. A transport failure reaches onFailure with only
+     * the Throwable, because no Response exists in that case. The listener is read from iNetwork
+     * when the reply arrives.
+     */
+    private class StatusRoutingCallback<R> implements Callback<APIResponse<R>> {
 
-                if (response == null)
-                    iNetwork.onNullResponse();
+        @Override
+        public void onResponse(Call<APIResponse<R>> call, Response<APIResponse<R>> response) {
 
-                if (response.isSuccessful()) {
-                    if (response.body() == null)
-                        iNetwork.onNullResponse();
-                    else if (response.body().getStatus())
-                        iNetwork.onResponse(response);
-                    else
-                        iNetwork.onError(response);
-                } else
-                    iNetwork.onError(response);
+            // Stop here: the routing below reads the Response, so a null one must not reach it.
+            if (response == null) {
+                iNetwork.onNullResponse();
+                return;
             }
 
-            @Override
-            public void onFailure(Call<APIResponse<ProfileUploadImageResponse>> call, Throwable t) {
-                iNetwork.onFailure(t);
+            // Routing example: HTTP 200 with status true calls onResponse, HTTP 200 with
+            // status false calls onError, and HTTP 401 also calls onError with the same
+            // Response. The body's status flag, not just the HTTP code, decides.
+            if (!response.isSuccessful()) {
+                iNetwork.onError(response);
+                return;
             }
-        });
+
+            APIResponse<R> body = response.body();
+            if (body == null)
+                iNetwork.onNullResponse();
+            else if (body.getStatus())
+                iNetwork.onResponse(response);
+            else
+                iNetwork.onError(response);
+        }
+
+        @Override
+        public void onFailure(Call<APIResponse<R>> call, Throwable t) {
+            iNetwork.onFailure(t);
+        }
     }
+
     /**
      * Decodes the error body of a failed reply into an APIResponse through a converter from
      * RestClient's Retrofit instance. An IOException yields an empty APIResponse instead of
